Two operations in the common marketing contract are easy to call wrongly. The activity id lookup by channel and terminal takes terminal before channel, the reverse of its own name, and both are plain strings. The item migration job takes two integers side by side, market type and migration type. Swapping either pair compiles and sends the wrong values to the provider. Callers should be able to make both calls with every value given by name. Existing calls and the existing provider must keep compiling and behaving as they do, and the contract's comments should warn about the argument order.

The contract has two operations whose argument lists invite silent mistakes. selectActivityMainIdByChannalAndTerminal takes five positional values: terminal, channelId, channelIds, activityMainIds and marketType. migrateItemsToMarketItem takes marketType, migrationtype and param. In each of them, two neighbouring arguments share a type, so the compiler has nothing to say when they trade places.

The lookup is the worse of the two, because its name actively misleads. It reads "by channel and terminal", yet terminal comes first and channelId second, and both are String. Someone who writes the call from the name alone gets it backwards. The Javadoc lists the filters but says nothing about their order.

Take a caller who wants terminal "2" and channel "7" for market type 10. Following the name, they write the call with "7" first and "2" second, then null, null and 10. That compiles today, and the provider receives terminal "7" and channelId "2". The return type is a bare List<Long>, so there is no response wrapper that could carry a complaint; the likely outcome is an empty or wrong list of ids that looks like a legitimate answer.

The migration job has the same flaw with heavier consequences, since it is a maintenance job and not a read. A call meant as market type 3 with migration type 1 and param 500 is easily written as 1, 3, 500L. Both leading arguments are Integer, so the contract accepts it, and the provider is asked to run migration type 3 for market type 1. What that does depends on the provider, but it is not what was asked for.

The neighbouring selectDefaultStoreByActivityMainIdAndStoreId also takes two values of one type, both Long. I leave it alone deliberately. Its name states the order in which its ids are passed, and the signature follows it, so the name protects the caller instead of misleading them. With only two arguments, a request object would add more ceremony than safety.

The remedy is a request object for each of the two operations, with one named property per value. For the first example the caller sets terminal to "2", channelId to "7" and marketType to 10, in any order, and the positional method is invoked with "2", "7", null, null, 10. For the second, marketType 3, migrationType 1 and param 500 arrive as 3, 1, 500L. A mix-up now has to be written out as a setter that visibly contradicts its value.

I considered reordering or renaming the parameters of the existing lookup. Swapping two String parameters would be the worst possible repair: every correct call would still compile and start sending wrong values. Renaming the method to fix its spelling would break whoever calls or implements it, and the positional trap would remain. The existing signatures therefore stay exactly as they are.

Declaring the new operations as abstract methods would force the provider to implement them before it compiled again. I make them default methods that unpack the request and hand the values to the existing positional method. The provider inherits them, and there is one implementation of each behaviour, so the named and positional forms cannot drift apart. This does assume a Java 8 or later language level, which is probably already in place but has to be checked in the build.

Remote invocation deserves some thought here. A consumer's proxy most likely sends a default method over the wire like any other, so the body runs on the provider side. That means the request object itself travels, so both classes implement Serializable, carry an explicit serialVersionUID, and have the implicit no-argument constructor with ordinary getters and setters. It also means the provider has to be built against the new contract before any consumer uses the new operations, because an older provider would probably reject an unknown method. Calls to the existing operations do not depend on that order.

I give the new methods names of their own instead of overloading the old ones. Overloads would be legal, since the argument counts differ, but remote tooling sometimes looks up an operation by name only, and one more candidate under the same name could make such a lookup ambiguous. Separate names also let the lookup be spelled correctly without touching the old spelling.

The lookup's request keeps both channelId and channelIds. It is tempting to fold the single value into the list, but how the provider combines the two is its own decision, and merging them in the contract could change results. Whatever is left unset is null and is passed on as null, just as a caller passes null by position today. No defaults and no validation come in, so equal values give equal answers through either form. A null request object simply fails when it is unpacked; it has no sensible meaning.

The results keep their shape too. The named lookup returns List<Long>, and the named migration returns the same raw SingleResponse as the positional one. Wrapping the list or typing the response might be nicer on its own, but it would make the two forms differ in more than how the arguments are supplied. On the migration request I use migrationType in camel case, while the old parameter stays migrationtype, as it is.

The comments have to follow. The header says that every method is abstract and that one method returns a bare list, and neither holds any longer, so it has to describe the unpacking methods and the two lookups that return lists. The Javadoc of both positional methods should state the real argument order and point to the named form, because existing callers will keep reading it. I do not deprecate the positional methods: they are correct when called correctly, and they remain the ones that the provider implements.

A test can pin this down without a provider, using a stub of the contract that records its positional arguments. It should give every property a distinct value and check that each one lands in its own position, particularly terminal against channelId and marketType against migrationType, since those are the swaps that types cannot catch. It should also check that unset properties arrive as null, that the stub's return value comes back unchanged, and that both request objects survive a serialization round trip. Existing client code that forwards other operations, such as deleteEndActivityInfo or initItemPrice, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote service contract for common marketing operations: selection and export
  * lookups for users, items, stores and activities, store item tags, share-activity relations, and
- * maintenance jobs that initialise, migrate or purge data. Every method is abstract, so all
- * behaviour lives in the implementing provider. Results come back in the MultiResponse,
- * PageResponse or SingleResponse wrappers, except one method that returns a bare list.
+ * maintenance jobs that initialise, migrate or purge data. Behaviour lives in the implementing
+ * provider; the only methods with a body here unpack a named request object and hand its values
+ * to the matching abstract method. Results come back in the MultiResponse, PageResponse or
+ * SingleResponse wrappers, except the two activity id lookups by channel and terminal, which
+ * return a bare list.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -32,6 +34,7 @@
 import com.garneno.zhcai.market.common.dto.WXQrCodeQry;
 import com.garneno.zhcai.market.es.dto.InitAllActivityBaseInfoQry;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +99,19 @@
     /**
      * Returns a bare List<Long> rather than a response wrapper. It accepts both a single channelId
      * and a list of channelIds, alongside terminal, activity id and market type filters.
+     * Mind the order: terminal comes before channelId, the reverse of the method name. Use
+     * queryActivityMainIdsByChannel to pass the filters by name.
      */
     List<Long> selectActivityMainIdByChannalAndTerminal(String terminal, String channelId, List<String> channelIds, List<Long> activityMainIds, Integer marketType);
+
+    /**
+     * Same lookup as selectActivityMainIdByChannalAndTerminal, with every filter set by name.
+     * Filters left unset are passed on as null.
+     */
+    default List<Long> queryActivityMainIdsByChannel(ChannelActivityQry qry) {
+        return selectActivityMainIdByChannalAndTerminal(qry.getTerminal(), qry.getChannelId(),
+                qry.getChannelIds(), qry.getActivityMainIds(), qry.getMarketType());
+    }
 
     PageResponse<MarketStoreItemTagDTO> selectAllByStoreId(MarketStoreItemTagQry marketItemStoreTagQry);
 
@@ -167,10 +181,112 @@
 
     SingleResponse<ExportRes<MarketItemSelectCO>> marketItemSelectCOListExport(ActivityItemRuleInfoExportReq qry);
 
+    /**
+     * Mind the order: marketType comes before migrationtype, and both are Integer. Use
+     * migrateMarketItems to pass the values by name.
+     */
     SingleResponse migrateItemsToMarketItem(Integer marketType, Integer migrationtype, Long param);
 
     /**
+     * Same job as migrateItemsToMarketItem, with every value set by name. Values left unset are
+     * passed on as null.
+     */
+    default SingleResponse migrateMarketItems(ItemMigrationQry qry) {
+        return migrateItemsToMarketItem(qry.getMarketType(), qry.getMigrationType(), qry.getParam());
+    }
+
+    /**
      * Takes no arguments, so its scope is fixed entirely by the provider.
      */
     SingleResponse clearFullcutRedunantData();
+
+    /**
+     * Named filters for queryActivityMainIdsByChannel.
+     */
+    class ChannelActivityQry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String terminal;
+        private String channelId;
+        private List<String> channelIds;
+        private List<Long> activityMainIds;
+        private Integer marketType;
+
+        public String getTerminal() {
+            return terminal;
+        }
+
+        public void setTerminal(String terminal) {
+            this.terminal = terminal;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public List<String> getChannelIds() {
+            return channelIds;
+        }
+
+        public void setChannelIds(List<String> channelIds) {
+            this.channelIds = channelIds;
+        }
+
+        public List<Long> getActivityMainIds() {
+            return activityMainIds;
+        }
+
+        public void setActivityMainIds(List<Long> activityMainIds) {
+            this.activityMainIds = activityMainIds;
+        }
+
+        public Integer getMarketType() {
+            return marketType;
+        }
+
+        public void setMarketType(Integer marketType) {
+            this.marketType = marketType;
+        }
+    }
+
+    /**
+     * Named values for migrateMarketItems.
+     */
+    class ItemMigrationQry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer marketType;
+        private Integer migrationType;
+        private Long param;
+
+        public Integer getMarketType() {
+            return marketType;
+        }
+
+        public void setMarketType(Integer marketType) {
+            this.marketType = marketType;
+        }
+
+        public Integer getMigrationType() {
+            return migrationType;
+        }
+
+        public void setMigrationType(Integer migrationType) {
+            this.migrationType = migrationType;
+        }
+
+        public Long getParam() {
+            return param;
+        }
+
+        public void setParam(Long param) {
+            this.param = param;
+        }
+    }
 }
